The review-block tests only ever put a check status on the admission being recalculated. So they would still pass if exeAdmsMcclCrtn refused work whenever any charge in the table was under review. Kind 0 is also only shown to be blocked by an open status, never by a finished one.

I want cases that pin down two things. First, a finished review blocks a plain recalculation just as an open one does. Second, a review on another admission leaves this admission free to be recalculated. The block has to stay scoped to one admission, or it would stall unrelated patients.

The class drives the biz through `host.execute` with JSON bodies and checks the table through `JdbcTemplate`. Two tests cover the review block on `exeAdmsMcclCrtn`.

The second test inserts one charge for mdrpNo 5010 with CHCK_STTS_CD 'I' and remark 'before'. It expects IB00310 and the remark to stay 'before'. It then clears the status and expects the same request to write 'after'. The third test puts 'P' on the later of two charges for 5011. It asks for kind 1 on the first charge, expects IB00310, and expects the row count to stay at 2.

Both tests place the blocking status on the very admission named in the request. Neither shows the block depends on the mdrpNo at all. Suppose the check scanned the whole table for any charge with a status. Each assertion would still hold, because in every case the only status present belongs to the requested admission. The header comment promises the block applies "while a charge of the same mdrpNo carries a check status". No case tests the "same mdrpNo" part.

There is also a smaller gap in status coverage. Kind 0 is only shown failing under 'I', and 'P' is only shown failing under kind 1. A check that only treated 'I' as blocking for kind 0 would pass every test today.

I am adding two cases. The first inserts a single 5010 charge with 'P' and remark 'before', then sends the same kind 0 request the second test uses. It expects IB00310. It also expects the remark to stay 'before', the status to stay 'P', and the row count for 5010 to stay at 1. The second case inserts a charge for 5011 with status 'I' and a charge for 5010 with NULL status, both with remark 'before'. It sends the kind 0 request for 5010 and expects it to succeed. Afterwards 5010 should read 'after' and 5011 should still read 'before' with status 'I'.

Take that second input under today's tests. Nothing exercises it, so a table-wide check would never be caught. Under the new case, a table-wide check throws IB00310 and the test fails. A per-admission check writes 'after' to 5010 and the test passes.

I reuse mdrpNo 5010 with ptno P0000010 for the target. The second test already shows that admission recalculates cleanly once its status is NULL, so any seed data the biz needs for it is probably present in adm-ac.sql. For the other admission I reuse 5011 with P0000011, which the third test already uses. I give its charge MCCL_SNO 2, so the two inserted rows differ in sequence number whether the key is per admission or table-wide. Each review-block test already inserts MCCL_SNO 1 for 5010 or 5011 from a fresh state. So adm-ac.sql probably resets ADMS_MCCL_CRTN before each test, and the new cases rely on that in the same way.

The remark lookup is now repeated for several admissions, so I am adding a small `remarkOf(int)` helper. It passes the mdrpNo as a bind argument through the `queryForObject(sql, Class, args...)` overload. The second test's two remark assertions switch to it, and the values they compare against stay exactly 'before' and 'after'. The helper expects a single row, which holds in every place I use it, since each of those admissions has one charge. The third test keeps its own COUNT query, because 5011 has two rows there.

The header comment gains a sentence saying a status on another admission's charge does not block, and the test list count changes from two to three. No existing assertion is loosened. The production code is untouched, and the new cases only state behaviour the header already claims.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot tests that drive the admission charge biz through EHRApplication.execute with JSON
  * requests and check the database with JdbcTemplate. One test checks the amounts returned by
- * getMidlBillPrin. Two check that exeAdmsMcclCrtn throws message code IB00310 and leaves the table
- * unchanged while a charge of the same mdrpNo carries a check status.
+ * getMidlBillPrin. Three check that exeAdmsMcclCrtn throws message code IB00310 and leaves the table
+ * unchanged while a charge of the same mdrpNo carries a check status, open or finished. One more
+ * checks that a status on another admission's charge does not block the recalculation.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
 
@@ -30,6 +31,10 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    private String remarkOf(int mdrpNo) {
+        return jdbc.queryForObject("SELECT RMRK_CTN FROM ADMS_MCCL_CRTN WHERE MDRP_NO = ?", String.class, mdrpNo);
+    }
+
     @Test
     void midBillListTakesTheSimulatedAmountsLessTheDeposit() throws Exception {
         // execute takes a biz method name and a JSON body and returns a map, with the bill under
@@ -48,19 +53,31 @@
     }
 
     @Test
+    void aFinishedReviewBlocksAPlainRecalculationJustAsAnOpenOneDoes() throws Exception {
+        jdbc.update("INSERT INTO ADMS_MCCL_CRTN (MCCL_SNO, IPDV_CD, MDRP_NO, PTNO, CHCK_STTS_CD, RMRK_CTN) VALUES (1, '0', 5010, 'P0000010', 'P', 'before')");
+        String request = "{\"acaAdmsMcclCrtnDVOList\": [{\"mcclSno\": 1, \"ipdvCd\": \"0\", \"mdrpNo\": 5010, \"ptno\": \"P0000010\", \"rmrkCtn\": \"after\"}]}";
+
+        assertThatThrownBy(() -> host.execute("AcaAdmsMcclCrtnBiz.exeAdmsMcclCrtn", request))
+                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("IB00310"));
+        assertThat(remarkOf(5010)).isEqualTo("before");
+        assertThat(jdbc.queryForObject("SELECT CHCK_STTS_CD FROM ADMS_MCCL_CRTN WHERE MDRP_NO = 5010", String.class)).isEqualTo("P");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ADMS_MCCL_CRTN WHERE MDRP_NO = 5010", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
     void aChargeUnderReviewIsNotRecalculatedUntilTheReviewIsOff() throws Exception {
         jdbc.update("INSERT INTO ADMS_MCCL_CRTN (MCCL_SNO, IPDV_CD, MDRP_NO, PTNO, CHCK_STTS_CD, RMRK_CTN) VALUES (1, '0', 5010, 'P0000010', 'I', 'before')");
         String request = "{\"acaAdmsMcclCrtnDVOList\": [{\"mcclSno\": 1, \"ipdvCd\": \"0\", \"mdrpNo\": 5010, \"ptno\": \"P0000010\", \"rmrkCtn\": \"after\"}]}";
 
         assertThatThrownBy(() -> host.execute("AcaAdmsMcclCrtnBiz.exeAdmsMcclCrtn", request))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("IB00310"));
-        assertThat(jdbc.queryForObject("SELECT RMRK_CTN FROM ADMS_MCCL_CRTN WHERE MDRP_NO = 5010", String.class)).isEqualTo("before");
+        assertThat(remarkOf(5010)).isEqualTo("before");
 
         // Clearing the status is the only change between the two calls, so the same request now
         // succeeds and writes after.
         jdbc.update("UPDATE ADMS_MCCL_CRTN SET CHCK_STTS_CD = NULL WHERE MDRP_NO = 5010");
         host.execute("AcaAdmsMcclCrtnBiz.exeAdmsMcclCrtn", request);
-        assertThat(jdbc.queryForObject("SELECT RMRK_CTN FROM ADMS_MCCL_CRTN WHERE MDRP_NO = 5010", String.class)).isEqualTo("after");
+        assertThat(remarkOf(5010)).isEqualTo("after");
     }
 
     @Test
@@ -76,4 +93,18 @@
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("IB00310"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ADMS_MCCL_CRTN WHERE MDRP_NO = 5011", Integer.class)).isEqualTo(2);
     }
+
+    @Test
+    void aReviewOnAnotherAdmissionDoesNotBlockThisOne() throws Exception {
+        jdbc.update("INSERT INTO ADMS_MCCL_CRTN (MCCL_SNO, IPDV_CD, MDRP_NO, PTNO, CHCK_STTS_CD, RMRK_CTN) VALUES (2, '0', 5011, 'P0000011', 'I', 'before')");
+        jdbc.update("INSERT INTO ADMS_MCCL_CRTN (MCCL_SNO, IPDV_CD, MDRP_NO, PTNO, CHCK_STTS_CD, RMRK_CTN) VALUES (1, '0', 5010, 'P0000010', NULL, 'before')");
+        String request = "{\"acaAdmsMcclCrtnDVOList\": [{\"mcclSno\": 1, \"ipdvCd\": \"0\", \"mdrpNo\": 5010, \"ptno\": \"P0000010\", \"rmrkCtn\": \"after\"}]}";
+
+        // Only admission 5011 is under review, so the request for 5010 goes through and 5011 is
+        // left exactly as it was.
+        host.execute("AcaAdmsMcclCrtnBiz.exeAdmsMcclCrtn", request);
+        assertThat(remarkOf(5010)).isEqualTo("after");
+        assertThat(remarkOf(5011)).isEqualTo("before");
+        assertThat(jdbc.queryForObject("SELECT CHCK_STTS_CD FROM ADMS_MCCL_CRTN WHERE MDRP_NO = 5011", String.class)).isEqualTo("I");
+    }
 }
